Headings and other semibold labels can overflow the space they are fitted to. The heading fitter works out the room correctly, but it then measures candidate text in the regular UI font, while headings are drawn in the wider semibold font. It also rounds the available width to the nearest unit, so it can round up past the real limit. Separately, text made of a single emoji or other supplementary character is cut down to a bare ellipsis, although the comment promises to keep one character. Fitting should measure with the font that is actually drawn, never exceed the pixel width, and keep that last character. Callers also need a fitting and measuring entry point that matches semibold text.

The palette class draws two kinds of text. Regular text comes from `component`, which uses the `UI` font description. Strong text comes from `strong`, which uses `SEMIBOLD`. Both end in the same `Component.literal(...).withStyle(style -> style.withFont(...).withoutShadow())` chain. Drawing respects the difference: `text` draws `component(value)` and `strongText` draws `strong(value)`. Measuring does not. `measure` only ever measures `component(value)`, and `fit` only calls `measure`, so every fitted string is sized as if it were regular text.

That is wrong for headings. `big` scales the pose by `scale * 11F / 14F` and then calls `strongText`, so headings are semibold. `fitHeading` divides the width by the same factor, which is right, but then hands the result to `fit`, which measures in the regular font. A semibold glyph is usually at least as wide as its regular counterpart, so the loop in `fit` stops too early. The string it keeps fits in regular metrics but spills past the box once it is drawn semibold. The same gap exists for any caller that fits a name with `fit` and then draws it with `strongText`. The program's screen does this for space names, and it has no way to ask for semibold fitting today.

The second defect is the rounding in `fitHeading`: `Math.round(width / (scale * 11F / 14F))`. Rounding to the nearest unit can round up. Take width 112 at scale 2.1. The effective scale is 2.1 × 11/14 = 1.65, and 112 / 1.65 ≈ 67.88, which `Math.round` turns into 68. Text up to 68 units wide then passes, and it draws 68 × 1.65 = 112.2 pixels wide, more than the 112 that was asked for. The fitted width has to be an upper bound, so it must be rounded down.

Rounding down needs one precaution. The computation runs in float, and an exact fit such as the documented example, width 110 at scale 1.4 giving 100, can come out a hair under the whole number. If it does, a plain floor loses a whole unit. I add a small tolerance of 0.001 before the floor. That absorbs float noise on exact quotients and is far too small to round a genuine 67.88 up to 68. With it, 110 at 1.4 still gives 100, and 112 at 2.1 gives 67.

The third defect is in the truncation loop of `fit`. Its guard is `value.length() > 1`, which counts UTF-16 chars. Each step removes one code point via `offsetByCodePoints(value.length(), -1)`. The comment says the loop stops at one character, and the removal really is code-point safe. But a string that is a single supplementary code point, such as one emoji, has length 2. If it is too wide, the guard passes, the cut position becomes 0, the value becomes empty, and the method returns just "\u2026". That contradicts the comment and leaves a button or label with no content at all. Counting with `codePointCount(0, value.length()) > 1` makes the guard agree with the removal step. That call is also safe on an empty string, which can reach the loop when the width is negative.

For the fix I prefer one private fitting routine that knows which font to measure with, wrapped by public entry points, over a second copy of the loop. Copying the loop for the semibold case would duplicate the surrogate handling and the ellipsis rule, and the two copies would drift apart. So the public `fit(String, int)` keeps its signature and its regular-font behaviour. It delegates to the private routine with the regular measurement. A new public semibold variant delegates with the semibold measurement. `fitHeading` switches to the semibold variant and to floor rounding. A matching public semibold `measure` sits next to `measure`, so a caller that sizes a button or layout around strong text has a measurement that agrees with what is drawn.

I also considered passing a `Component` factory or a `FontDescription` into the private routine. A boolean selecting between `measure` and its semibold twin is simpler. It keeps `UI` and `SEMIBOLD` private, and it means the public measuring helpers stay the only place in this class where a string becomes a measured component. To keep the two styling chains from diverging, `component` and `strong` both go through one small private helper that takes the font description. The styles they return are unchanged, the UI or semibold font without shadow, so `placeholder`, `text`, `strongText`, `centered` and the tooltip and placeholder callers get exactly the components they get today.

The comment on `big` currently says only that `fitHeading` divides by the same factor. Once fitting also depends on the font, that comment should say that `fitHeading` measures with the semibold font as well, because the pairing between the two methods is now in the scale, the font and the rounding. The comment in `fitHeading` gains the rounding example. The comment in the truncation loop changes from "one character" to "one code point" and explains why code points are counted.

Now the effect on existing callers. `fit` with the regular font gives the same results as before for every input, except a single over-wide supplementary character, which now keeps that character plus the ellipsis instead of collapsing to an ellipsis alone. The button label fitting, which clamps its width at zero, is otherwise unaffected. `measure` is untouched. `fitHeading` can now return a shorter string than before. That is the intended difference: headings that used to overflow are cut one or more code points earlier. The screen code that pairs `fit` with `strongText` for names will probably want to move to the semibold variant. That is a follow-up in the calling code, and this class only has to offer the entry point.

Edge cases in the loop behave as before or better. If the whole string already fits in the chosen font, it is returned unchanged without an ellipsis. If even one code point plus the ellipsis is too wide, that code point and the ellipsis are returned and may overflow, as the comment already warns. An empty string with a negative width skips the loop and returns the ellipsis alone, as it does today, because `codePointCount` on an empty string is 0.

Two examples under old and new code. For "😀" with a width too small for it, the old guard sees length 2 and strips it to "", so the result is "…". The new guard sees one code point and returns "😀…". For a heading fitted at width 112 and scale 2.1, the old code fits to 68 units measured in the regular font. A candidate 68 units wide in regular metrics can be wider than that in semibold, and even an exact 68 draws at 112.2 pixels. The new code fits to 67 units measured in semibold, so the drawn heading is at most 67 × 1.65 = 110.55 pixels.

A test should pin down several things. The single supplementary code point case must keep the character. Mixed strings must never be cut through a surrogate pair. `fitHeading` at width 110 and scale 1.4 must still allow exactly 100 semibold units, and at width 112 and scale 2.1 only 67. For a string whose regular width fits but whose semibold width does not, the semibold fit must truncate while the regular fit does not. Font metrics come from the running client, so these checks probably belong in a client-side test environment rather than a plain unit test.

@@ -76,7 +76,7 @@
 	}
 
 	public static Component component(String text) {
-		return Component.literal(text).withStyle(style -> style.withFont(UI).withoutShadow());
+		return styled(text, UI);
 	}
 
 	public static Component placeholder(String text) {
@@ -86,7 +86,12 @@
 	}
 
 	public static Component strong(String text) {
-		return Component.literal(text).withStyle(style -> style.withFont(SEMIBOLD).withoutShadow());
+		return styled(text, SEMIBOLD);
+	}
+
+	/** Literal text in the given launcher font, without shadow. */
+	private static Component styled(String text, FontDescription font) {
+		return Component.literal(text).withStyle(style -> style.withFont(font).withoutShadow());
 	}
 
 	public static void text(GuiGraphicsExtractor g, String value, int x, int y, int color) {
@@ -99,7 +104,8 @@
 
 	/** Scaled semibold text. */
 	public static void big(GuiGraphicsExtractor g, String value, int x, int y, float scale, int color) {
-		// Text is drawn at 11/14 of the requested scale; fitHeading divides by the same factor.
+		// Text is drawn semibold at 11/14 of the requested scale; fitHeading divides by the same
+		// factor and measures with the same semibold font.
 		scale *= 11F / 14F;
 		// Translating to (x, y) and then drawing at the origin makes the scale grow the text from
 		// its top-left corner. The pop restores the pose for later draws.
@@ -111,9 +117,13 @@
 	}
 
 	public static String fitHeading(String value, int width, float scale) {
-		// Converts a scaled pixel width back to unscaled text units. For example, width 110 at
-		// scale 1.4 gives 1.1 effective scale, so text is fitted to 100.
-		return fit(value, Math.round(width / (scale * 11F / 14F)));
+		// Converts a scaled pixel width back to unscaled text units and measures with the semibold
+		// font that big draws with. For example, width 110 at scale 1.4 gives 1.1 effective scale,
+		// so text is fitted to 100. The result is rounded down so the drawn text never exceeds the
+		// width: width 112 at scale 2.1 gives 1.65 effective scale and 67.88 units, and fitting to
+		// 68 would let the heading reach 112.2 pixels. The small tolerance keeps float noise on an
+		// exact fit, such as the 100 above, from losing a whole unit.
+		return fitStrong(value, (int) Math.floor(width / (scale * 11F / 14F) + 0.001F));
 	}
 
 	public static void centered(GuiGraphicsExtractor g, String value, int x, int y, int color) {
@@ -124,15 +134,34 @@
 		return Minecraft.getInstance().font.width(component(value));
 	}
 
+	/** Width of text drawn with strong, strongText or big at scale 1. */
+	public static int measureStrong(String value) {
+		return Minecraft.getInstance().font.width(strong(value));
+	}
+
 	public static String fit(String value, int width) {
-		if (measure(value) <= width)
+		return fit(value, width, false);
+	}
+
+	/** Like fit, but measures with the semibold font used by strong, strongText and big. */
+	public static String fitStrong(String value, int width) {
+		return fit(value, width, true);
+	}
+
+	private static String fit(String value, int width, boolean semibold) {
+		if (width(value, semibold) <= width)
 			return value;
 		// Removes one code point at a time from the end, so surrogate pairs are never split. It
-		// stops at one character, so a very narrow width still returns that character plus the
-		// ellipsis, which may overflow.
-		while (value.length() > 1 && measure(value + "\u2026") > width)
+		// stops at one code point, so a very narrow width still returns that character plus the
+		// ellipsis, which may overflow. Code points are counted rather than chars, so a single
+		// character outside the Basic Multilingual Plane is kept instead of being removed.
+		while (value.codePointCount(0, value.length()) > 1 && width(value + "\u2026", semibold) > width)
 			value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
 		return value + "\u2026";
+	}
+
+	private static int width(String value, boolean semibold) {
+		return semibold ? measureStrong(value) : measure(value);
 	}
 
 	public static void round(GuiGraphicsExtractor g, int x, int y, int w, int h, int r, int color) {
